On the hazardous-work approval screen, one tap on the accept or reject button submits the decision at once, and an accept with no opinion silently fills in "同意". A stray tap can therefore decide a request. If that submission fails, "同意" also stays in the opinion box, where a later rejection would send it as its reason.

Ask the approver to confirm before anything is sent, showing the decision, the work content and the exact opinion. Cancelling must send nothing and leave the opinion box as the approver left it. The default opinion should no longer appear in the box.

Both buttons call `checkDangerInfo` directly, with "0" for reject and "1" for accept. That method validates the opinion and goes straight on to the loading dialog and the request. The only thing that can stop a submission is the empty-opinion toast, and it can only stop a rejection. An accept always passes, because the method writes "同意" into `et_audit_option` before it tests for an empty text. So the more consequential decision, letting hazardous work go ahead, is the one that a single accidental tap can make.

The default text causes a second problem because it is written into the view. The existing KDoc says that the activity stays open on any failure, so after a failed accept the box holds "同意" although the approver typed nothing. If the approver then taps reject, the empty check passes and the request goes out with state "0" and the opinion "同意". That is a rejection whose stated reason is "agree". A confirmation step would make this worse if the write stayed where it is, since every cancelled accept would leave the same text behind.

I therefore want a confirmation step that works on a local opinion string and never touches the box. A new `confirmDangerInfo` reads the text once, substitutes "同意" in the local variable when an accept has no opinion, and runs the same empty check with the same toast. It then shows an `AlertDialog`. Only the positive button calls `checkDangerInfo`, which now takes the opinion as a second parameter and does nothing but submit.

Splitting the work this way keeps `checkDangerInfo` as the method that sends the request, so its body barely changes. The alternative is to put the dialog inside `checkDangerInfo` and move the whole request into the button callback. That would nest the subscriber inside another lambda and re-indent code that has no reason to change. Clearing the box again on cancel is another option, but it would need to remember whether the text was the default or typed by the approver, and it would have to be repeated for the failure path. Not writing to the box at all covers both cases.

The opinion is passed along rather than read again at submit time. Today the argument is `editText.text.toString()`, evaluated while the request is being built. With a dialog in between, the approver agrees to a specific text, so the string in the message and the string in the request should be the same object. Passing it as a parameter guarantees that without relying on the box being unreachable behind the dialog.

Take an accept with an empty box. At present the box changes to "同意" and the request goes out immediately with "1" and "同意". With the new code the box stays empty and a dialog titled "确定通过该危险作业单？" shows "审核意见：同意". Tapping "通过" sends "1" and "同意", so the server receives the same values as before. Tapping "取消" sends nothing, and a following tap on reject meets an empty box and gets the toast "请填写审核意见".

Now take a rejection with the typed opinion "缺少监护人". At present it is sent at once with "0". With the new code the dialog title is "确定不通过该危险作业单？" and the message ends with "审核意见：缺少监护人". The request leaves only after "不通过" is tapped, with the same state and text. A rejection with an empty box still stops at the toast, and no dialog appears. I keep the `TextUtils.isEmpty` test as it is, so an opinion made only of spaces is accepted as it is today.

The message also carries `response.items.workcontent`, so that the approver can see which job the decision concerns. That value comes from the server and may be empty. In that case I leave the whole line out, because a label with nothing after it, or with the word null, would only confuse. I use the platform's `android.app.AlertDialog`, which needs no assumption about the theme or the base class. Its back key and outside tap dismiss it without running the positive callback, so they count as a cancel.

Some comments become false and have to follow. The file header says that the two buttons post the decision, the comment in the listener setup speaks of validation and request only, and the comment above the service call says that the opinion is read at submit time. The KDoc about the default text being written into the box goes too. The screen is opened from the apply list and from a notification helper through a plain `Intent`, and neither depends on how the buttons behave.

A test should pin down that no service call happens before the positive button is tapped, and that cancelling leaves the box unchanged for both an empty and a typed opinion. It should also check that a confirmed accept with an empty box sends "1" with "同意". The sequence that matters most is an accept with an empty box that fails, followed by reject, which must end in the toast. Rotating the device while the dialog is open probably closes it, which only means tapping the button again.

@@ -3,12 +3,13 @@
  * reject it. The whole request arrives as a serialized GetDangerDetailResponse in the launching
  * intent and is kept in `response`, which every other method reads. The method `initView` builds
  * three collapsible sections (read-only form fields, two numbered name lists) and an approval
- * timeline. The method `inidData` fills the header. The two buttons post the decision through
- * ApiService and close the screen once the server reports success. The activity is registered on
- * EventBusUtil between onCreate and onDestroy.
+ * timeline. The method `inidData` fills the header. The two buttons ask for confirmation, then
+ * post the decision through ApiService and close the screen once the server reports success. The
+ * activity is registered on EventBusUtil between onCreate and onDestroy.
  */
 package com.zenbetia.xinao.ui.wxzynew
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -167,30 +168,51 @@
 
     private fun initListener() {
         // The reject button sends state "0" and the accept button sends "1"; both go through the
-        // same validation and request.
+        // same validation, confirmation and request.
         findViewById<View>(R.id.noaccept).setOnClickListener {
-            checkDangerInfo("0")
+            confirmDangerInfo("0")
 
         }
         findViewById<View>(R.id.accept).setOnClickListener {
-            checkDangerInfo("1")
-        }
-    }
-
-    /**
-     * Validates the opinion, shows a loading dialog, then submits the decision. When approving
-     * with an empty opinion, a default text is written into the box first, so only a rejection can
-     * be blocked by the empty-opinion toast. On server success the activity finishes; on any
-     * failure it stays open with the error shown.
-     */
-    private fun checkDangerInfo(checkstate:String){
-        val editText = findViewById<EditText>(R.id.et_audit_option)
-        if (checkstate=="1"&&TextUtils.isEmpty(editText.text.toString()))
-            editText.setText("同意")
-        if (TextUtils.isEmpty(editText.text.toString())){
+            confirmDangerInfo("1")
+        }
+    }
+
+    /**
+     * Validates the opinion, then asks the user to confirm the decision before it is submitted.
+     * When approving with an empty opinion, a default text is used, so only a rejection can be
+     * blocked by the empty-opinion toast. The default is never written into the box, so it cannot
+     * end up as the opinion of a later rejection.
+     */
+    private fun confirmDangerInfo(checkstate:String){
+        val approve = checkstate=="1"
+        var opinion = findViewById<EditText>(R.id.et_audit_option).text.toString()
+        if (approve&&TextUtils.isEmpty(opinion))
+            opinion = "同意"
+        if (TextUtils.isEmpty(opinion)){
             ToastUtil.showLong(WXZYApplyAuditActivity@this,"请填写审核意见")
             return
         }
+        val message = StringBuilder()
+        if (!TextUtils.isEmpty(response.items.workcontent)){
+            message.append("作业内容：").append(response.items.workcontent).append("\n")
+        }
+        message.append("审核意见：").append(opinion)
+        AlertDialog.Builder(this)
+                .setTitle(if (approve) "确定通过该危险作业单？" else "确定不通过该危险作业单？")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton(if (approve) "通过" else "不通过") { _, _ ->
+                    checkDangerInfo(checkstate, opinion)
+                }
+                .show()
+    }
+
+    /**
+     * Shows a loading dialog and submits the confirmed decision. On server success the activity
+     * finishes; on any failure it stays open with the error shown.
+     */
+    private fun checkDangerInfo(checkstate:String, opinion:String){
         // The loading dialog is dismissed in both the error and the onNext callbacks, so every
         // outcome closes it.
         LoadingDialogUtil.show(WXZYApplyAuditActivity@this, "正在提交...")
@@ -202,9 +224,9 @@
         }
 
         // Arguments are, in order, project id, gid, the "0"/"1" state, the current user's id, real
-        // name and group id, and the opinion text read at submit time.
+        // name and group id, and the opinion text the user confirmed.
         val observable = RetrofitUtil.getInstance().getService(ApiService::class.java,Constants.BASEURL)
-                .checkDangerInfo(response.items.proid,response.items.gid,checkstate,user.id,user.realName,user.groupId,editText.text.toString())
+                .checkDangerInfo(response.items.proid,response.items.gid,checkstate,user.id,user.realName,user.groupId,opinion)
         ObservableDecorator.decorate(observable).subscribe(object : SimpleSubscriber<DServerResponse>() {
             override  fun onHandleError(errorInfo: String?) {
                 LoadingDialogUtil.dismiss()
